Theme skins evaluate the same scripts over and over: every battery, call or density update runs them through KeyguardUtil, ScriptEngine and AnimationData again. The expression tests only ever evaluate each script once against one fixed state, so nothing guards the repeated-evaluation path that matters most for speed. Any work to make that path cheaper, such as reusing parsed scripts or engines, could quietly serve stale values, scale positions twice, or remember a rejected script as valid. The tests should pin down that repeated evaluation keeps giving answers that follow the current state.

The hot path in this part of the program is re-evaluation, not first evaluation. A skin sets its scripts once and then asks for their values again on every state change, and AnimationData gets onUpdateInfo calls for each update type each time. Right now every test in this class does one evaluation per script and stops. That was enough to check the grammar, but it leaves the repeated path with no coverage. Without that coverage, nobody can safely make the path cheaper.

The first gap is in variablesFunctionsAndOperatorsEvaluate. It sets MobileState.sBatteryLevel to 40 and sMissCount to 3, evaluates "#batterylevel/4 + max(2, #call) * 2 - abs(-1)" once, and checks 15 plus the BATTERY_LEVEL | CALL type. The obvious speedup is to remember the parsed form of a script string. That is correct only if the variables are still read at evaluation time and the value is never stored with the parse. So I evaluate the same string again after moving the state to level 80 and 1 missed call. Today's lines give 80/4 = 20, max(2, 1) * 2 = 4 and 20 + 4 - 1 = 23. A cache that froze the first value would return 15. Then I set the state back to 40 and 3 and expect 15 again, which catches a cache that keeps only the latest value under the wrong key. The type must still be the OR of both flags on the second run. I pull the script into a local so all three evaluations clearly use the same string.

The second gap is the ScriptEngine in operatorsBindByPrecedence. It is created once and each script runs once. In a skin one engine probably serves every update, so reusing it has to be safe. I add a short loop that runs, on the same engine, the and/or script that depends on precedence and the string concatenation. It also evaluates "1+2*3*4" through KeyguardUtil each time. Every round must give Boolean.TRUE, "ab" and 25, the same answers as the single runs above. Three rounds are enough to show the result is stable without making the test slow. The precedence case is the useful one here: if a cached parse tree were rebuilt wrongly, "1 == 1 or 1 == 2 and 1 == 1 and 1 == 2" would turn false.

The third gap is the density test, and it is the most likely place for a wrong optimisation. It applies update types 1, 3 and 5 once and checks that strX "10" at density 2 gives pos.x 20, with alpha 128 and degree 90 left alone. A faster onUpdateInfo might skip re-parsing strX and scale the x it already has. That would give 40 on a second pass. So I run the same three types a second time and assert that x is still 20 and that alpha and degree have not moved. Then I set MobileState.sDensity to 3f and run the types again. x must become 30, which is 10 times 3. This shows the new density is read again rather than kept from the first pass. It probably holds today, because the existing test already relies on the static density being read during onUpdateInfo. That still has to be confirmed when the test runs. I also check getDegree again, since it is the public way to read the degree.

The fourth gap is in malformedExpressionsAreRejected. If checkScriptValid ever remembers results, the risk runs the other way: a script rejected once must not come back as valid on a later check. I wrap the existing loop over the six bad scripts in two rounds. Each round must throw ExpressionException for every script, and fail still reports "accepted: " followed by the script. The empty catch stays the passing path, and the comment now says the check is repeated.

I considered adding a timing or call-count test, but that would rely on wall-clock time or on internals the test has no access to. That makes it flaky and tied too closely to the implementation. Checking that repeated answers are correct is what any optimisation must keep, so it is the right guard. It also stays within the existing style of plain assertEquals checks.

On edge cases, the static MobileState fields leak between tests. I return the battery level and miss count to 40 and 3 within the first test so the later assertions in it are not affected by order. sDensity was already left at 2f by the existing density test, and I leave it at 3f, the same kind of change. The precedence and malformed tests use no MobileState variables, so neither value matters to them. The script "#nosuchvar + 1" must still be rejected on the second round, which also covers a lookup cache that might fill in unknown names.

No existing assertion is removed or loosened. Every first-run check keeps its value and message, and the new checks only add repeated runs with values worked out from the lines in the test. The class header comment gains a sentence saying that each test repeats its evaluations against the current state, so the header still describes what the class does.

As a worked example, the first test now gives 15, then 23 for level 80 with 1 missed call, then 15 again. The density test gives x equal to 20 after the first pass, 20 after the second, and 30 once the density is 3.

@@ -3,7 +3,9 @@
  * variables and functions, operator precedence and grouping, and rejection of malformed scripts
  * with ExpressionException. A separate test checks that AnimationData multiplies positions by
  * MobileState.sDensity but leaves alpha and degree alone. The static MobileState fields are set
- * first because they supply the #batterylevel and #call values.
+ * first because they supply the #batterylevel and #call values. Skins re-evaluate the same scripts
+ * on every update, so each test also repeats its evaluations and checks that the answers follow
+ * the current state rather than the first run.
  */
 package com.brivario.diarylocker.keyguard;
 
@@ -30,9 +32,21 @@
         MobileState.sMissCount = 3;
         // With level 40 and 3 missed calls: 40/4 = 10, max(2, 3) * 2 = 6 and abs(-1) = 1, so 10 +
         // 6 - 1 = 15. The type ORs the flags of both variables used.
-        ValueAndType result = KeyguardUtil.getValueAndType("#batterylevel/4 + max(2, #call) * 2 - abs(-1)");
+        String script = "#batterylevel/4 + max(2, #call) * 2 - abs(-1)";
+        ValueAndType result = KeyguardUtil.getValueAndType(script);
         assertEquals(15, result.value);
         assertEquals(VarType.BATTERY_LEVEL | VarType.CALL, result.type);
+        // The same script is evaluated again whenever the state changes. With level 80 and 1
+        // missed call: 80/4 = 20, max(2, 1) * 2 = 4, so 20 + 4 - 1 = 23. Going back to the first
+        // state must give 15 again.
+        MobileState.sBatteryLevel = 80;
+        MobileState.sMissCount = 1;
+        ValueAndType again = KeyguardUtil.getValueAndType(script);
+        assertEquals(23, again.value);
+        assertEquals(VarType.BATTERY_LEVEL | VarType.CALL, again.type);
+        MobileState.sBatteryLevel = 40;
+        MobileState.sMissCount = 3;
+        assertEquals(15, KeyguardUtil.getValueAndType(script).value);
         KeyguardUtil.checkScriptValid("len('abc') + 7 % 4");
     }
 
@@ -52,6 +66,13 @@
         assertEquals(Boolean.TRUE, engine.executeScript("7 % 4 == 3"));
         // + on two quoted strings concatenates them.
         assertEquals("ab", engine.executeScript("'a' + 'b'"));
+        // One engine serves every update, so running the same scripts on it again must give the
+        // same answers as the first run.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Boolean.TRUE, engine.executeScript("1 == 1 or 1 == 2 and 1 == 1 and 1 == 2"));
+            assertEquals("ab", engine.executeScript("'a' + 'b'"));
+            assertEquals(25, KeyguardUtil.getValueAndType("1+2*3*4").value);
+        }
     }
 
     @Test
@@ -70,17 +91,35 @@
         assertEquals(128, data.mAlpha);
         assertEquals(90, data.degree);
         assertEquals(90, data.getDegree());
+        // Updates keep arriving. A second pass must not scale x again (20, not 40), and a new
+        // density must be picked up on the next pass: 10 times 3 gives 30.
+        for (int type : new int[]{1, 3, 5}) {
+            data.onUpdateInfo(type);
+        }
+        assertEquals(20, data.pos.x);
+        assertEquals(128, data.mAlpha);
+        assertEquals(90, data.degree);
+        MobileState.sDensity = 3f;
+        for (int type : new int[]{1, 3, 5}) {
+            data.onUpdateInfo(type);
+        }
+        assertEquals(30, data.pos.x);
+        assertEquals(128, data.mAlpha);
+        assertEquals(90, data.getDegree());
     }
 
     @Test
     public void malformedExpressionsAreRejected() {
-        // Each script must throw ExpressionException. The empty catch is the passing path, and
-        // fail marks any script that was accepted.
-        for (String script : new String[]{"1+", "1 * * 2", "#nosuchvar + 1", "'open", "2 gt 1.5", "1 ? 2"}) {
-            try {
-                KeyguardUtil.checkScriptValid(script);
-                fail("accepted: " + script);
-            } catch (ExpressionException expected) {
+        // Each script must throw ExpressionException, on the first check and again on a repeated
+        // one, so a rejected script is never remembered as valid. The empty catch is the passing
+        // path, and fail marks any script that was accepted.
+        for (int round = 0; round < 2; round++) {
+            for (String script : new String[]{"1+", "1 * * 2", "#nosuchvar + 1", "'open", "2 gt 1.5", "1 ? 2"}) {
+                try {
+                    KeyguardUtil.checkScriptValid(script);
+                    fail("accepted: " + script);
+                } catch (ExpressionException expected) {
+                }
             }
         }
     }
